Each subsection group in the paper overview shows only its name above its grid of questions. To see how far along a group is, the student has to scan the grid and count. The adapter already receives the ids of the answered questions, so it has what it needs to say this outright. Let a screen ask for group titles that also show how many of the group's questions are answered and how many there are, for example "Choice (2/3)". The figure should stay right as answers come in. Screens that do not ask for it keep today's plain titles.

On each bind the title view gets item.getName() and nothing else. The adapter also holds answeredQuestionIdList, which goes to every child adapter, so the knowledge of what is answered reaches the grids but never the heading above them. A student with several groups has to read each grid to find the one that still needs work. The data for a short progress figure is already in the object; it is just not put into the title.

The first question is whether the figure should always be there. PaperAnswerActivity sets an answered list and adds to it as answers come in, so the figure makes sense on that screen. PaperAnswerDetailActivity also builds this adapter, but as far as I know it passes on only a question id. There the answered list probably stays the empty one from the field initialiser, and every title would claim that nothing is answered, which is misleading on a screen that is probably for looking at finished work. So I make it an explicit option that is off by default.

I also consider switching it on implicitly as soon as setAnsweredQuestionIdList is called. That would save the caller a line, but it gives that setter a second meaning. A screen that supplies the list for the grids alone would find its titles changed. A separate boolean with a getter and a setter is clearer, and it leaves the present methods with exactly the jobs they have. The answering screen then needs one call to turn the figure on, which is a follow-up outside this class.

For the count itself, the tempting shortcut is the size of the answered list. That is wrong in two ways. The list is shared by all groups, so its size says nothing about a single group. It can also hold the same id more than once, because addAnsweredQuestionId appends without checking, as its own comment says. I therefore walk the group's questions and ask for each one whether its id is in the list. That counts questions, not entries, and a repeated id cannot inflate the result.

Take a group named "Choice" with question ids 11, 12 and 13, and an answered list of 11 and 13. Today the title reads "Choice". With the option on it reads "Choice (2/3)", and with the option off it still reads "Choice". If 11 is then added again, the list becomes 11, 13, 11. The title stays at "Choice (2/3)", where a count based on list size would say three of three while question 12 is still open.

One detail of the lookup deserves care. The list holds Long values, and contains takes any object, so an int id boxed to Integer would compile and never match. I put each question's id into a long local first, so what gets boxed is always a Long, whatever numeric type the model returns. A short comment there should keep someone from inlining it later.

I keep the existing setText line and append the suffix to the view afterwards, instead of concatenating name and count. The name then passes through the same call as before in both modes, and a missing name cannot turn into the literal word null in front of the figure. Recycled rows are safe too: setText replaces the whole text on every bind, so an old suffix never piles up. For a group with no questions, or no question list, the suffix is empty, since "(0/0)" tells the student nothing.

Freshness mostly comes for free. addAnsweredQuestionId already notifies, so the rows rebind and the count is computed again. setAnsweredQuestionIdList does not notify, and I leave that alone: a replaced list reaches the title on the next bind, just as it reaches the grids. The new setter does notify, so that flipping the option on a visible list takes effect at once. Passing null as the answered list would make the count fail, but addAnsweredQuestionId would fail on it as well, so I add no special handling.

The cost is one contains call per question on each bind, linear in the number of answered ids. For a paper that a person answers by hand this is probably negligible, and building a set on every bind would add code for little gain. Two comments need to keep pace. The class description should mention the optional figure, and the remark that a repeated id does not change the colouring should now cover the count too.

A test should pin the title text with the option off and on for the same group and list. It should also check that an id belonging to another group is not counted, that adding an id twice leaves the figure alone, and that adding 12 in the example moves it to "Choice (3/3)". An empty group with the option on should show its bare name. Binding the same convertView twice should leave exactly one suffix.

@@ -3,7 +3,8 @@
  * the user taps. Every getView builds a fresh child PaperSubsectionGroupQuestionAdapter and hands
  * it the current question id and the shared answered-id list. So changing either one through this
  * class and then notifying redraws every nested grid. Taps in a nested grid are forwarded as
- * question ids to the listener given to the constructor.
+ * question ids to the listener given to the constructor. On request the title also shows how many
+ * of the group's questions are answered; see setShowAnsweredCount.
  */
 package com.renletix.aixuebenstu.adapter.paper;
 
@@ -35,6 +36,11 @@
 	 * all of them.
 	 */
 	private List<Long> answeredQuestionIdList = new ArrayList<>();
+	/**
+	 * Whether each title is followed by the answered and total question counts. It is off by
+	 * default, because a screen that supplies no answered ids would show 0 for every group.
+	 */
+	private boolean showAnsweredCount = false;
 	private IPaperSubsectionGroupQuestionChangeListener listener;
 
 	public PaperSubsectionGroupAdapter(Context context, List<PaperSubsectionGroup> list, IPaperSubsectionGroupQuestionChangeListener listener) {
@@ -55,6 +61,10 @@
 
         final PaperSubsectionGroup item = getItem(position);
         holder.tvName.setText(item.getName());
+        if(showAnsweredCount){
+            // setText above replaced the whole text, so a recycled row never keeps an old count.
+            holder.tvName.append(getAnsweredCountText(item));
+        }
 
         // A new child adapter is built on every bind, so a nested grid shows the id and list
         // current at that moment. The child stores the list by assignment, not as a copy.
@@ -86,6 +96,20 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isShowAnsweredCount() {
+		return showAnsweredCount;
+	}
+
+	/**
+	 * Turns the counts after each group's name on or off, e.g. "Name (2/3)" for two answered
+	 * questions out of three.
+	 */
+	public void setShowAnsweredCount(boolean showAnsweredCount) {
+		this.showAnsweredCount = showAnsweredCount;
+		// The titles are only written while binding, so the rows have to be bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setAnsweredQuestionIdList(List<Long> answeredQuestionIdList) {
 		// This only replaces the reference. Rows pick up the new list on their next bind, since no
 		// notification is sent here.
@@ -95,8 +119,31 @@
 	public void addAnsweredQuestionId(long questionId) {
 		this.answeredQuestionIdList.add(questionId);
 		// This appends to the list shared with the child adapters, then redraws. Adding an id
-		// twice keeps both entries, which does not change the colouring.
+		// twice keeps both entries, which changes neither the colouring nor the answered count.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the " (answered/total)" text that follows a group's name. It counts the group's
+	 * questions, not the entries of the answered-id list, so an id added twice counts once and
+	 * ids of other groups are ignored.
+	 */
+	private String getAnsweredCountText(PaperSubsectionGroup group) {
+		List<PaperSubsectionGroupQuestion> questionList = group.getPaperSubsectionGroupQuestionList();
+		if(questionList == null || questionList.isEmpty()){
+			// Without questions there is no progress to show.
+			return "";
+		}
+
+		int answeredCount = 0;
+		for(PaperSubsectionGroupQuestion question : questionList){
+			// Keep the id in a long, so that contains compares a Long with the Longs in the list.
+			long id = question.getQuestionId();
+			if(answeredQuestionIdList.contains(id)){
+				answeredCount++;
+			}
+		}
+		return " (" + answeredCount + "/" + questionList.size() + ")";
 	}
 
 	static class ViewHolder {
